Every entry in the mapping file also registers its reverse automatically, so a conversion meant to run in one direction only cannot be expressed, and a separately written opposite mapping that comes later is ignored. Let an entry opt out, leaving existing files unaffected.

Once the field mappers of an entry are in place, the loader always calls `addClassMapper(classMapper.reverse())`. The first mapper registered for a source and target pair is kept, so an entry A to B also claims B to A. If the XML later declares B to A with its own field rules, that declaration is dropped. There is also no way to say that B to A must not exist at all.

I add an optional `oneway` attribute on the TargetClass element, next to `name`, because that element describes the target side of a single mapping. The other route would be to let explicit declarations win over derived reverses. That would silently bring to life any opposite entry that sits ignored in a mapping file today, and it would change registration order. An opt-in attribute leaves entries without it exactly as they are.

The bean keeps the value as a trimmed string, as its `name` value is kept, and the loader interprets it with `Boolean.valueOf`. I give getter and setter the same `String` type on purpose: a boolean getter paired with a string setter would not form one writable bean property, and Digester could then skip the attribute. A missing attribute arrives as null and counts as false; `" TRUE "` counts as true; `yes` counts as false, so the reverse is still registered. The comments that describe the reverse as unconditional need the exception too.

Take A to B followed by B to A. At present the second lookup finds the derived reverse and the explicit mapper is discarded. With `oneway="true"` on the first entry, B to A is still free and the explicit mapper is stored. With the attribute and no second entry, `getClassMapper(B, A)` returns null. `FieldMapper` looks up nested class mappers through that same method, so a nested B to A conversion probably needs its own entry in that case. A test should pin down both cases, plus an entry without the attribute still yielding its reverse.

@@ -3,7 +3,8 @@
  * them in a map from each source class to a list of ClassMapper objects, each with a distinct
  * target class. Commons Digester turns the XML into DTOClass, TargetClass and ConvertField beans.
  * loadRepository then resolves the class names, builds one FieldMapper per ConvertField, and
- * registers each ClassMapper together with its reverse. Callers take the single instance from
+ * registers each ClassMapper together with its reverse, unless the entry is marked one-way.
+ * Callers take the single instance from
  * getInstance and query it with getClassMapper or getClassMappers. Any exception while loading is
  * logged and ends loading, so only the entries registered before it stay.
  */
@@ -135,7 +136,8 @@
         }
         // Duplicates are judged by the source and target pair, and the first mapper registered for
         // a pair is kept. For example, if the XML declares A to B and then B to A, the reverse of
-        // A to B already occupies B to A, so the later explicit declaration is dropped.
+        // A to B already occupies B to A, so the later explicit declaration is dropped, unless
+        // A to B is marked one-way.
         ClassMapper existingMapper = getClassMapper(converter.getSourceClass(),
                 converter.getTargetClass());
         if (existingMapper == null) {
@@ -178,6 +180,9 @@
                         : targetClassClass);
         digester.addSetProperties("DTOmapping/DTOClass/TargetClass", "name",
                 "targetClassName");
+        // The optional oneway attribute keeps the reverse mapping from being registered.
+        digester.addSetProperties("DTOmapping/DTOClass/TargetClass", "oneway",
+                "oneWay");
 
         // Each ConvertField attribute maps to one property: from, to, fromtype, totype,
         // fromelementtype, toelementtype and mapper.
@@ -305,8 +310,12 @@
                     logger_.debug("  targetField="
                             + convertField.getTargetFieldName());
                 }
-                // Add the reverse mapping.
-                addClassMapper(classMapper.reverse());
+                // Add the reverse mapping, unless the entry is one-way. A missing attribute is
+                // null here, which counts as false.
+                if (!Boolean.valueOf(dtoClass.getTargetClass().getOneWay())
+                        .booleanValue()) {
+                    addClassMapper(classMapper.reverse());
+                }
             }
         } catch (Exception e) {
             // Entries registered before the failure remain in converters_; nothing is rolled back.
@@ -472,6 +481,18 @@
     public static class TargetClass {
         String targetClassName;
         List convertFields = new ArrayList();
+        String oneWay;
+
+        public String getOneWay() {
+            return oneWay;
+        }
+
+        public void setOneWay(String oneWay) {
+            if (oneWay != null) {
+                oneWay = oneWay.trim();
+            }
+            this.oneWay = oneWay;
+        }
 
         public String getTargetClassName() {
             return targetClassName;
